The two table lookups, itemExists and findItem, accept a missing table, a missing item, or a null or blank item name and hand it on to the wrapped object. The caller then cannot tell a bad argument from a genuine lookup result or a remote failure. Such calls should be refused up front with an IllegalArgumentException naming the offending argument. Valid lookups must behave as they do now.

Both lookups start their try block without looking at what they were given. In findItem, deArcInfoTable and itemName go straight to arcInfoUtilitiesProxy.findItem, and the comment there says the name is forwarded as given and that the proxy decides what a miss looks like. The class comment says the same of every interface method: arguments go through unchanged. So a lookup that cannot mean anything is still sent, and its outcome depends entirely on the other side. It may come back as an ordinary miss or as an AutomationException, and I cannot say which from this code. Neither would tell the caller which argument was wrong.

I want the refusal to happen before the try block, so that nothing reaches the proxy and the catch for AutomationException plays no part. IllegalArgumentException fits because the mistake is the caller's and not a failure of the remote object. Reusing AutomationException would blur exactly the distinction I am after. It is unchecked, so the throws clauses stay as they are, but a caller that catches only IOException will not catch it. That is a visible difference for anyone passing such arguments today.

The quieter choice would be to answer false from itemExists and null from findItem. I reject it because false would claim that a table was examined when there was none, and null would settle here what a miss returns, which findItem leaves to the proxy. Both methods need the same table check, so it goes into one small private helper. The item and name checks differ and stay in their own methods.

Take findItem with a valid table and the name "   ". At present those three spaces are passed to the proxy as a name. With the check, trimming leaves length 0 and the call ends in an IllegalArgumentException saying "itemName must not be null or blank". With " AREA " the trimmed text is not empty, so the call goes ahead, and the proxy receives " AREA " with its spaces, as it does now. I use the trimmed text only for the test, because altering a name could change which item is found. For itemExists with a null item, the caller now gets "item must not be null" in place of whatever the proxy makes of it.

When both arguments are bad, the table is reported first, in parameter order. The class comment and the remark in findItem both need a small correction, since a blank name is no longer forwarded. A test should pin down the exception and its message for a null table in each method, a null item, and a null, empty and all-space name. It should also confirm that a padded name still gets through. The refusals need a constructed object, so such a test probably requires a working installation behind the proxy.

@@ -3,8 +3,9 @@
  * interface method forwards its arguments unchanged and whose result it returns. The methods copy
  * coverage, table and feature-class properties onto a data element, build a tolerance property set
  * and item arrays, map integer codes to and from description strings for feature-class types,
- * topologies and item types, and look items up in a table. Equality, hashing and release all act
- * on that one proxy.
+ * topologies and item types, and look items up in a table. The two table lookups refuse a missing
+ * table, a missing item and a blank item name before the proxy is called. Equality, hashing and
+ * release all act on that one proxy.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -344,9 +345,23 @@
     }
   }
 
+  /**
+   * Refuses a lookup that has no table to search. Both table lookups call this before they touch
+   * the proxy, so a caller's mistake is not mistaken for a remote failure.
+   */
+  private static void checkTable(IDEArcInfoTable deArcInfoTable)
+  {
+    if (deArcInfoTable == null)
+      throw new IllegalArgumentException("deArcInfoTable must not be null");
+  }
+
   public boolean itemExists(IDEArcInfoTable deArcInfoTable, IGPArcInfoItem item)
     throws IOException, AutomationException
   {
+    checkTable(deArcInfoTable);
+    // Without an item there is no question to answer, so this is an error rather than false.
+    if (item == null)
+      throw new IllegalArgumentException("item must not be null");
     try {
       try
       {
@@ -368,17 +383,21 @@
   public IGPArcInfoItem findItem(IDEArcInfoTable deArcInfoTable, String itemName)
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        if (this.arcInfoUtilitiesProxy == null)
-          this.arcInfoUtilitiesProxy = new IDEArcInfoUtilitiesProxy(this.arcInfoUtilitiesProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The item name is forwarded as given; what comes back when no item has that name is decided
-      // by the proxy.
+    checkTable(deArcInfoTable);
+    // Trimmed for this test only; the name itself is not altered.
+    if (itemName == null || itemName.trim().length() == 0)
+      throw new IllegalArgumentException("itemName must not be null or blank");
+    try {
+      try
+      {
+        if (this.arcInfoUtilitiesProxy == null)
+          this.arcInfoUtilitiesProxy = new IDEArcInfoUtilitiesProxy(this.arcInfoUtilitiesProxy);
+      }
+      catch (AutomationException e) {
+        throw e;
+      }
+      // The item name, never blank at this point, is forwarded as given, including any spaces
+      // around it; what comes back when no item has that name is decided by the proxy.
       return this.arcInfoUtilitiesProxy.findItem(deArcInfoTable, itemName);
     }
     catch (AutomationException e) {
